Getting a usable playlist takes two requests today. A caller sends a load. If the saved file is missing, stale or unreadable, the caller gets a "not loaded" broadcast. It then has to supply the source playlist and send a separate expand-and-save request. Each caller must rebuild this chain in its own receivers, and a cancel between the two steps is easy to lose.

Callers need a single request that does this:
- uses the saved file when it is fresh enough;
- otherwise rebuilds the playlist from the resource arrays and saves it under the same name.

A cancel must stop the whole request. The load, expand and save requests must keep working as they do now.

The service handles three kinds of work, each started by a single action: LOAD, EXPAND and SAVE. A LOAD reads the file with loadPlaylist and checks for a cancel. It then broadcasts either PLAYLIST_LOADED or PLAYLIST_NOT_LOADED. The not-loaded broadcast carries the status loadPlaylist left behind, such as STALE or NOT_FOUND. An EXPAND reads the source from sharedPlaylist and builds the expanded playlist from four string-array resources. It can save the result when EXTRA_SAVE_AFTER_EXPANDING is set and a filename is given.

So the common flow, "use the cached file or rebuild it", is spread across two requests and a receiver in between. The caller has to:
- send LOAD;
- wait for PLAYLIST_NOT_LOADED;
- call setSharedPlaylist;
- build an EXPAND intent by hand with four resource ids, a filename and the save flag.

Only LOAD has a factory, createLoadIntent. The rest is assembled from raw extras. The main class already uses createLoadIntent, getSharedPlaylist and setSharedPlaylist, so that chain is probably what it does today.

I want one new action that does both steps on the worker thread in one go. It also needs a factory so callers never touch the extras directly. The flow is:
- Read the filename and the age limit the same way LOAD does. A null or empty name gives ERROR_LOADING and an error broadcast.
- Try the file. If loadPlaylist returns a playlist and nothing is cancelled, broadcast PLAYLIST_LOADED exactly as LOAD does.
- If the result is null, send no not-loaded broadcast. Switch to EXPANDING and expand the source playlist.
- Save the result under the same filename, so the next request finds a fresh file.

I deliberately skip PLAYLIST_NOT_LOADED here. Receivers that today react to it by starting an expand would otherwise start a second, duplicate expansion.

The source playlist has to be read before loading. A successful load goes through broadcastPlaylistLoaded, which overwrites sharedPlaylist. On that path no expansion is needed, so reading first costs nothing. It also means the fallback always expands what sharedPlaylist held when the request started, never something this request's own load left behind. If the source is null, the request cannot fall back. It ends with ERROR_EXPANDING and an error broadcast that carries the filename. I check this only after the load, because a fresh file needs no source at all.

I considered chaining by having the service send itself an EXPAND intent after a failed load. That would put the expansion behind anything else already queued, and the source playlist could change in between. It would also repeat the cancel problem the combined action is meant to solve. Doing both steps in one onHandleIntent call keeps them on the same worker pass, under the same cancelled flag.

To avoid a second copy of the expansion logic, I move the EXPAND body into a shared method. That covers everything from the cancel-before-start check through the EXPANDED or ERROR_EXPANDING outcome and the optional save. The EXPAND branch keeps reading the extras and passes them in, including its own saveAfterExpanding rule. Its behaviour is unchanged:
- the same status sequence;
- the same broadcastError(null, id) calls;
- AudioService.onPlaylistExpanded is still called before the broadcast;
- the save still runs after the broadcast.

The playlistID local then belongs inside that method rather than the branch, so the branch drops it. The combined action calls the same method with the save flag forced on. Its filename has already been checked as non-empty, so savePlaylist will not reject it.

The cancel test after a load is also needed twice. I pull it into a small private predicate, isLoadCancelled. The old condition is "not cancelled, and the loader is null or not cancelled, and the expander is null or not cancelled". By De Morgan its negation is: cancelled, or a non-null loader is cancelled, or a non-null expander is cancelled. The LOAD branch becomes "if not isLoadCancelled()" with the same two outcomes, so LOAD reports exactly what it did before.

Cancellation in the combined action has these cases:
- A cancel arriving while the file is loading is caught by isLoadCancelled. It gives CANCELLED_LOADING and an error broadcast with the filename, and there is no expansion.
- A cancel arriving after the load but before expansion is caught by the cancelled check at the top of the shared expansion method, giving CANCELLED_EXPANDING.
- A cancel during expansion is caught by the expander check, just as EXPAND does.

onStartCommand itself needs no new code, since it already flags the loader, the expander and the service. Its comment should say that a cancelled combined request does not go on to expand.

Here is an example with the factory given a one-day limit of 86,400,000 ms and a saved file two days old. Today, a LOAD with that limit computes an age of 172,800,000. That is larger than 86,400,000, so the status is STALE and the result is PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE". After that, nothing happens until the caller acts. With the new action:
- the status goes LOADING, then STALE, then EXPANDING, then EXPANDED;
- PLAYLIST_EXPANDED is broadcast with the source's id;
- the status goes to SAVING, then SAVED, with a PLAYLIST_SAVED broadcast for the same filename.

Here is a second example: a file one hour old under the same limit, or any existing file when the limit is 0. 0 turns off the age check, just as createLoadIntent already relies on. Both actions give FRESH and PLAYLIST_LOADED, and the combined action never touches the resources.

There are some edge cases. If loading fails with an IOException, the status is ERROR_LOADING. I still fall back, because rebuilding is exactly what a broken cached file needs, and the save then overwrites it. Between STALE and EXPANDING there is a brief window in which isLoading reports false. It flips back as soon as EXPANDING is set, which happens right after the load returns. The resource ids are passed through unchanged to expandPlaylist. A zero id would still fail in getStringArray, as it does for EXPAND today. The factory makes the caller name all four, which is the best guard I can give without changing EXPAND.

The new factory follows createLoadIntent's style: package-private and static, returning a chained putExtra Intent for this class. It takes the age limit explicitly instead of hard-coding 0, because the whole point of the combined action is to honour staleness. The new action constant sits with the others. It is built from getActionPrefix, so static initialisation order is not a concern.

Some comments also need updating:
- the class header, which lists the request kinds and names who reads sharedPlaylist;
- the note above the action constants, which lists the intents;
- the comment in setSharedPlaylist;
- the LOAD condition comment, which now refers to the predicate.

A test should pin down these cases:
- A fresh file gives only PLAYLIST_LOADED and leaves the file untouched.
- A stale or missing file gives PLAYLIST_EXPANDED followed by PLAYLIST_SAVED with no PLAYLIST_NOT_LOADED. A second request then loads it as FRESH.
- A null source with a missing file gives ERROR_EXPANDING.
- A CANCEL sent during loading ends in CANCELLED_LOADING with no expansion.
- Plain LOAD and EXPAND produce the same broadcasts and statuses as before.

@@ -1,12 +1,14 @@
 /*
  * Loads a playlist file, builds an expanded playlist from four string-array resources, or saves a
- * playlist, and reports each outcome through local broadcasts. Requests run one at a time on the
+ * playlist, and reports each outcome through local broadcasts. A LOAD_OR_EXPAND request combines
+ * these: it uses the saved file when it is fresh enough, and otherwise expands and saves the
+ * playlist in one pass. Requests run one at a time on the
  * IntentService worker thread in onHandleIntent, while onStartCommand catches CANCEL on the main
  * thread and flags the running loader or expander. Each step is recorded as a PlaylistStatus, both
  * in a field and in SharedPreferences, so static helpers such as readStatus and isLoading can
  * query it from any ContextWrapper. The static sharedPlaylist carries a playlist between requests:
- * load and expand results are stored there, and EXPAND and SAVE read from it, so a load or a
- * setSharedPlaylist call must come first.
+ * load and expand results are stored there, and EXPAND, SAVE and the fallback of LOAD_OR_EXPAND
+ * read from it, so a load or a setSharedPlaylist call must come first.
  */
 package com.Quatevel.Romanticos.kpop;
 
@@ -100,13 +102,10 @@
 				return;
 			}
 			Playlist playlist = loadPlaylist(filename, maxAgeMillis);
-			// The result is reported only if neither the service flag nor the loader or expander
-			// shows a cancel. A playlist that loads and is then cancelled is reported as a
-			// CANCELLED_LOADING error instead.
-			if (!cancelled && 
-					(loader == null || !loader.isCancelled()) &&
-					(expander == null || !expander.isCancelled())
-			   ) {
+			// The result is reported only if isLoadCancelled sees no cancel from the service flag,
+			// the loader or the expander. A playlist that loads and is then cancelled is reported
+			// as a CANCELLED_LOADING error instead.
+			if (!isLoadCancelled()) {
 				if (playlist != null) {
 					// A null result covers a missing, stale or failed file. The not-loaded
 					// broadcast carries the status loadPlaylist set, such as STALE or NOT_FOUND.
@@ -129,7 +128,6 @@
 					broadcastError(null, null);
 					return;
 				}
-				String playlistID = sourcePlaylist.id;
 				// Each of the four ids must name a string array, because expandPlaylist reads all
 				// four with getStringArray.
 				int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
@@ -143,38 +141,8 @@
 				if (! "".equals(filename)) {
 					saveAfterExpanding = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 				}
-				Playlist playlist;
-				// This handles a cancel that arrived before expansion started.
-				if (cancelled) { 
-					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-					broadcastError(null, sourcePlaylist.id);
-					playlist = null;
-					return;
-				} else {
-					playlist = expandPlaylist(sourcePlaylist, filesResId, titlesResId, descriptionsResId, trackTypesResId);
-				}
-				// A cancel during expansion discards the result even when it is not null.
-				if (expander != null && expander.isCancelled()) {
-					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-					broadcastError(null, playlistID);
-					return;
-				}
-				if (playlist != null) {
-					setStatus(PlaylistStatus.EXPANDED);
-					// AudioService gets the expanded playlist before the broadcast puts it
-					// into sharedPlaylist.
-					AudioService.onPlaylistExpanded(playlist);
-					broadcastPlaylistExpanded(playlist, playlist.id);
-					// The save runs after the broadcast, so sharedPlaylist already holds the
-					// expanded playlist. The status then moves from EXPANDED to SAVING and on to
-					// SAVED or ERROR_SAVING.
-					if (saveAfterExpanding) {
-						savePlaylist(playlist, filename);
-					}
-				} else { 
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, playlistID);
-				} 
+				expandAndReport(sourcePlaylist, filesResId, titlesResId, descriptionsResId,
+						trackTypesResId, filename, saveAfterExpanding);
 			} else
 				if (ACTION_SAVE.equals(action)) {
 					setStatus(PlaylistStatus.SAVING);
@@ -183,6 +151,9 @@
 					// reports ERROR_SAVING.
 					savePlaylist(sharedPlaylist, filename);
 				} else
+					if (ACTION_LOAD_OR_EXPAND.equals(action)) {
+						handleLoadOrExpand(intent);
+					} else
 					if (ACTION_CANCEL.equals(action)) {
 						// cancelling is handled in onStartCommand
 					}
@@ -193,7 +164,7 @@
 		// onStartCommand runs on the main thread before the intent is queued, so CANCEL takes
 		// effect while the worker is busy with another request. The cancelled flag is never reset
 		// for this service instance. super still queues the CANCEL intent, and onHandleIntent
-		// ignores it.
+		// ignores it. A LOAD_OR_EXPAND request cancelled while loading does not go on to expand.
 		if (intent != null) {
 			final String action = intent.getAction();
 			if (ACTION_CANCEL.equals(action)) {			
@@ -211,11 +182,12 @@
 	}
 
 	/* All public members of the service must accept an intent and return immediately.
-	 * For the Playlist Manager, the intents are ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE
-	 * and ACTION_CANCEL, based on user actions. 
+	 * For the Playlist Manager, the intents are ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE,
+	 * ACTION_LOAD_OR_EXPAND and ACTION_CANCEL, based on user actions. 
 	 */
 	// ACTIONS:
 	public static final String ACTION_LOAD = getActionPrefix() + "action.LOAD"; 
+	public static final String ACTION_LOAD_OR_EXPAND = getActionPrefix() + "action.LOAD_OR_EXPAND";
 	public static final String ACTION_EXPAND = getActionPrefix() + "action.EXPAND"; 
 	public static final String ACTION_SAVE = getActionPrefix() + "action.SAVE";
 	public static final String ACTION_CANCEL = getActionPrefix() + "action.CANCEL";
@@ -239,6 +211,21 @@
 		return new Intent(ACTION_LOAD, null, context, Shoutcastradio_1586547778_6c7306caa2_PlaylistManager.class)
 		  .putExtra(Shoutcastradio_1586547778_6c7306caa2_PlaylistManager.EXTRA_FILENAME, filename)
 		  .putExtra(Shoutcastradio_1586547778_6c7306caa2_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 0L);
+	}
+
+	// Helper method to create an intent that uses the saved playlist file when it is no older than
+	// maxAgeMillis, and otherwise expands the playlist given to setSharedPlaylist from the four
+	// string-array resources and saves it under the same filename. A maxAgeMillis of 0 turns off
+	// the age check, as in createLoadIntent.
+	static Intent createLoadOrExpandIntent(Context context, String filename, long maxAgeMillis,
+			int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+		return new Intent(ACTION_LOAD_OR_EXPAND, null, context, Shoutcastradio_1586547778_6c7306caa2_PlaylistManager.class)
+		  .putExtra(Shoutcastradio_1586547778_6c7306caa2_PlaylistManager.EXTRA_FILENAME, filename)
+		  .putExtra(Shoutcastradio_1586547778_6c7306caa2_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, maxAgeMillis)
+		  .putExtra(Shoutcastradio_1586547778_6c7306caa2_PlaylistManager.EXTRA_FILES_RES_ID, filesResId)
+		  .putExtra(Shoutcastradio_1586547778_6c7306caa2_PlaylistManager.EXTRA_TITLES_RES_ID, titlesResId)
+		  .putExtra(Shoutcastradio_1586547778_6c7306caa2_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId)
+		  .putExtra(Shoutcastradio_1586547778_6c7306caa2_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
 	}
 	
 	/**
@@ -290,6 +277,101 @@
 	}
 
 	/**
+	 * True when a load must not be reported as a result, because the service flag, the loader or
+	 * the expander shows a cancel.
+	 */
+	private boolean isLoadCancelled() {
+		return cancelled ||
+				(loader != null && loader.isCancelled()) ||
+				(expander != null && expander.isCancelled());
+	}
+
+	/**
+	 * Handles ACTION_LOAD_OR_EXPAND. A playlist returned by loadPlaylist is broadcast as
+	 * PLAYLIST_LOADED, just as for ACTION_LOAD. When the file is missing, stale or unreadable, no
+	 * PLAYLIST_NOT_LOADED broadcast is sent; instead the playlist held in sharedPlaylist is expanded
+	 * from the four resources and saved under the same filename, so the next request finds a fresh
+	 * file. A cancel during loading ends the request with CANCELLED_LOADING and no expansion.
+	 */
+	private void handleLoadOrExpand(Intent intent) {
+		setStatus(PlaylistStatus.LOADING);
+		final String filename = intent.getStringExtra(EXTRA_FILENAME);
+		final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, MAX_AGE_DEFAULT);
+		if (filename == null || "".equals(filename)) {
+			setStatus(PlaylistStatus.ERROR_LOADING);
+			broadcastError(filename, null);
+			return;
+		}
+		// The source is read before loading, because a successful load replaces sharedPlaylist.
+		final Playlist sourcePlaylist = sharedPlaylist;
+		Playlist playlist = loadPlaylist(filename, maxAgeMillis);
+		if (isLoadCancelled()) {
+			setStatus(PlaylistStatus.CANCELLED_LOADING);
+			broadcastError(filename, null);
+			return;
+		}
+		if (playlist != null) {
+			broadcastPlaylistLoaded(playlist, filename);
+			return;
+		}
+		// The saved copy cannot be used, so the playlist is rebuilt from the resources.
+		setStatus(PlaylistStatus.EXPANDING);
+		if (sourcePlaylist == null) {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(filename, null);
+			return;
+		}
+		expandAndReport(sourcePlaylist,
+				intent.getIntExtra(EXTRA_FILES_RES_ID, 0),
+				intent.getIntExtra(EXTRA_TITLES_RES_ID, 0),
+				intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0),
+				intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0),
+				filename, true);
+	}
+
+	/**
+	 * Expands sourcePlaylist from the four string-array resources and reports the outcome. A
+	 * cancel before or during expansion gives CANCELLED_EXPANDING, and a null result gives
+	 * ERROR_EXPANDING. A result is handed to AudioService and broadcast, and, when
+	 * saveAfterExpanding is set, saved under filename. The caller sets EXPANDING beforehand.
+	 */
+	private void expandAndReport(Playlist sourcePlaylist, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+		String playlistID = sourcePlaylist.id;
+		Playlist playlist;
+		// This handles a cancel that arrived before expansion started.
+		if (cancelled) { 
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(null, playlistID);
+			return;
+		} else {
+			playlist = expandPlaylist(sourcePlaylist, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+		}
+		// A cancel during expansion discards the result even when it is not null.
+		if (expander != null && expander.isCancelled()) {
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(null, playlistID);
+			return;
+		}
+		if (playlist != null) {
+			setStatus(PlaylistStatus.EXPANDED);
+			// AudioService gets the expanded playlist before the broadcast puts it
+			// into sharedPlaylist.
+			AudioService.onPlaylistExpanded(playlist);
+			broadcastPlaylistExpanded(playlist, playlist.id);
+			// The save runs after the broadcast, so sharedPlaylist already holds the
+			// expanded playlist. The status then moves from EXPANDED to SAVING and on to
+			// SAVED or ERROR_SAVING.
+			if (saveAfterExpanding) {
+				savePlaylist(playlist, filename);
+			}
+		} else { 
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, playlistID);
+		} 
+	}
+
+	/**
 	 * A null playlist or a null or empty filename is rejected with ERROR_SAVING. Otherwise the
 	 * playlist is wrapped in a new loader, which replaces the loader field, and every outcome is
 	 * broadcast.
@@ -487,7 +569,8 @@
 	}
 	
 	static void setSharedPlaylist(Playlist playlist) {
-		// Lets a caller supply the playlist that a later EXPAND or SAVE request will read.
+		// Lets a caller supply the playlist that a later EXPAND or SAVE request will read, or
+		// that a LOAD_OR_EXPAND request will expand if its saved file cannot be used.
 		sharedPlaylist = playlist;
 	}
 
